The landmark repository forwards whatever it receives straight to the Retrofit service. A null or blank landmark id still goes out as a request. Area bounds that are swapped, out of range or NaN still reach the search endpoint and come back as a confusing empty or failed response. A null media item throws a bare NullPointerException from the call itself, outside the returned stream.

Bad arguments should be rejected before any request is made. The failure should arrive through the returned Single or Completable as an IllegalArgumentException whose message says which argument is wrong and what its value was.

Every method in this repository is a thin forwarder. It takes its arguments, hands them to the Retrofit proxy in landmarkService, and returns whatever Single or Completable the proxy gives back. The class comment promises that nothing is subscribed here and the caller runs the stream. Nothing is checked on the way through, so every mistake a caller makes becomes an HTTP request or a crash at an awkward moment.

The clearest case is searchLandmarksInArea. Its own javadoc warns that all four bounds are doubles, so a swapped pair still compiles. The method does reorder south, west, north, east into the service's south, north, west, east order, but it cannot tell whether the caller swapped them first. A caller who passes south 11, west 20, north 10, east 21 today sends 11, 10, 20, 21 to the service. That is a min_lat above max_lat, and it most likely yields an empty result that looks like "no landmarks here" rather than a bug. NaN or out-of-range coordinates, such as a latitude of 95 from a bad map projection, are sent the same way.

The second case is addLandmarkMedia. Its comment admits that a null mediaDTO throws NullPointerException before any request is made. That exception comes from the method call itself, not from the returned Completable. A caller who builds a chain and relies on onError never sees it. It escapes wherever the repository method happened to be invoked, with no hint of which landmark was involved.

The third case is the landmark id. deleteLandmark, getLandmark, deleteLandmarkMedia, updateLandmark, getLandmarkMedia and addLandmarkMedia all pass the id straight into the service. A blank id probably becomes an empty path segment. That either reaches a different route or comes back as a generic 404. A null id probably fails somewhere inside Retrofit with a message about a path parameter, far from the caller's code. deleteLandmarkMedia has a second id, landmarkMediaId, with the same exposure.

The fix is to validate in the repository and report failures the same way the service reports its own: through the returned stream. Each method checks its arguments first. If something is wrong, it returns Completable.error or Single.error with an IllegalArgumentException. Otherwise it forwards exactly as before. I prefer this to Objects.requireNonNull or a thrown IllegalArgumentException because those would throw synchronously, which is the very flaw addLandmarkMedia already has. Keeping errors inside the stream matches the class comment's contract that each method only returns a Single or Completable for the caller to run. Validating in each caller instead would duplicate the same checks across every screen that touches landmarks, and the repository is the one place all of them pass through.

Two small private helpers keep the methods short. One checks an id and returns an IllegalArgumentException naming the parameter, or null if the id is fine. The other checks the four bounds and returns an exception describing the first problem, or null. Returning the exception rather than throwing lets each method wrap it in the right reactive type. Where a method has two things to check, it stops at the first failure so the message names one concrete problem.

The bounds rules need care. NaN in any bound is rejected. A latitude whose absolute value exceeds 90 or a longitude whose absolute value exceeds 180 is rejected, which also catches infinities. south greater than north is rejected with a message suggesting the bounds may be swapped. I deliberately do not reject west greater than east. A box that crosses the antimeridian legitimately has west at, say, 170 and east at -170, and refusing it would break a valid search. Equal bounds are allowed, since a degenerate box is odd but not wrong.

With the new lines, south 10, west 20, north 11, east 21 still reaches the service as 10, 11, 20, 21, exactly as the existing comment says. South 11, west 20, north 10, east 21 now never reaches the service. The returned Single fails with "south (11.0) is greater than north (10.0); the bounds may be swapped". A landmarkId of "  " passed to getLandmark yields a Single failing with "landmarkId must not be blank, was \"  \"". A null mediaDTO for landmark "abc" yields a Completable failing with "mediaDTO must not be null when adding media to landmark abc".

This changes what one caller can observe. A null mediaDTO used to throw NullPointerException at the call. It now returns a Completable that fails with IllegalArgumentException on subscription. Any code that caught the NullPointerException around the call has to move that handling into onError. Valid arguments produce the same service calls as before. The constructor and the way LandmarkModule builds the repository are untouched. The addLandmarkMedia comment about the NullPointerException becomes false and has to be rewritten, and the class comment gains a sentence describing the rejection behaviour. searchLandmarks takes a user id rather than a landmark id and has no ordering hazard, so I leave it forwarding as it is.

Tests should pin down several things. Each id-taking method with null, empty and whitespace ids should return an error of type IllegalArgumentException without touching the service, which a mock of app.api.service2.LandmarkApi can verify. deleteLandmarkMedia should report landmarkId before landmarkMediaId when both are bad. searchLandmarksInArea should be covered for swapped latitudes, NaN, latitude 95, longitude 181, an antimeridian box that must still forward, and the documented 10, 20, 11, 21 example forwarding as 10, 11, 20, 21. addLandmarkMedia with a null mediaDTO should neither throw at the call nor upload anything.

@@ -3,6 +3,10 @@
  * which the constructor creates once through RetrofitClient.create. Every call therefore goes
  * through the shared OkHttp client and its interceptor. No method subscribes or adds scheduling;
  * each returns the service's Single or Completable for the caller to run.
+ * Arguments that could only produce a malformed or misleading request (a null or blank landmark
+ * id, unusable area bounds, a null media item) are rejected before the service is called: the
+ * method returns Single.error or Completable.error with an IllegalArgumentException naming the
+ * problem.
  */
 package app.api.service;
 
@@ -34,22 +38,39 @@
 
     @Override
     public Completable deleteLandmark(String landmarkId) {
+        IllegalArgumentException error = invalidId("landmarkId", landmarkId);
+        if (error != null) {
+            return Completable.error(error);
+        }
         return landmarkService.deleteLandmark(landmarkId);
     }
 
     @Override
     public Single<LandmarkDTO> getLandmark(String landmarkId) {
+        IllegalArgumentException error = invalidId("landmarkId", landmarkId);
+        if (error != null) {
+            return Single.error(error);
+        }
         return landmarkService.getLandmark(landmarkId);
     }
 
     @Override
     public Completable deleteLandmarkMedia(String landmarkId, String landmarkMediaId) {
+        IllegalArgumentException error = invalidId("landmarkId", landmarkId);
+        if (error == null) {
+            error = invalidId("landmarkMediaId", landmarkMediaId);
+        }
+        if (error != null) {
+            return Completable.error(error);
+        }
         return landmarkService.deleteLandmarkMedia(landmarkId, landmarkMediaId);
     }
 
     /**
      * All four bounds are doubles, so swapping them still compiles; they must reach the service in
-     * south, north, west, east order (min_lat, max_lat, min_lon, max_lon).
+     * south, north, west, east order (min_lat, max_lat, min_lon, max_lon). Bounds that are NaN,
+     * outside -90..90 latitude or -180..180 longitude, or with south above north are rejected;
+     * west above east is allowed so that boxes crossing the antimeridian still work.
      */
     @Override
     public Single<LandmarksDTO> searchLandmarksInArea(double south,
@@ -59,6 +80,10 @@
                                                          String[] categories) {
         // For example, a box with south 10, west 20, north 11 and east 21 reaches the service as
         // 10, 11, 20, 21.
+        IllegalArgumentException error = invalidArea(south, west, north, east);
+        if (error != null) {
+            return Single.error(error);
+        }
         return landmarkService.searchLandmarks(south, north, west, east, categories);
     }
 
@@ -71,6 +96,10 @@
     @Override
     public Single<LandmarkDTO> updateLandmark(CreateLandmarkRequestDTO landmarkRequest,
                                                   String landmarkId) {
+        IllegalArgumentException error = invalidId("landmarkId", landmarkId);
+        if (error != null) {
+            return Single.error(error);
+        }
         // The request DTO comes first and the id second, the same order as the service call.
         return landmarkService.updateLandmark(landmarkRequest, landmarkId);
     }
@@ -82,15 +111,57 @@
 
     @Override
     public Single<List<MediaDTO>> getLandmarkMedia(String landmarkId) {
+        IllegalArgumentException error = invalidId("landmarkId", landmarkId);
+        if (error != null) {
+            return Single.error(error);
+        }
         // Forwards to the service's getLandmarkMedias.
         return landmarkService.getLandmarkMedias(landmarkId);
     }
 
     @Override
     public Completable addLandmarkMedia(String landmarkId, MediaDTO mediaDTO) {
+        IllegalArgumentException error = invalidId("landmarkId", landmarkId);
+        if (error == null && mediaDTO == null) {
+            error = new IllegalArgumentException(
+                    "mediaDTO must not be null when adding media to landmark " + landmarkId);
+        }
+        if (error != null) {
+            return Completable.error(error);
+        }
         // The MediaDTO builds a multipart body, and only its list of parts is passed to
-        // uploadLandmarkMedia. A null mediaDTO throws NullPointerException before any request is
-        // made.
+        // uploadLandmarkMedia.
         return landmarkService.uploadLandmarkMedia(landmarkId, mediaDTO.buildMultipartBody().parts());
     }
+
+    private static IllegalArgumentException invalidId(String name, String value) {
+        if (value == null) {
+            return new IllegalArgumentException(name + " must not be null");
+        }
+        if (value.trim().isEmpty()) {
+            return new IllegalArgumentException(name + " must not be blank, was \"" + value + "\"");
+        }
+        return null;
+    }
+
+    private static IllegalArgumentException invalidArea(double south, double west,
+                                                        double north, double east) {
+        if (Double.isNaN(south) || Double.isNaN(west) || Double.isNaN(north) || Double.isNaN(east)) {
+            return new IllegalArgumentException("Area bounds must be numbers: south=" + south
+                    + ", west=" + west + ", north=" + north + ", east=" + east);
+        }
+        if (Math.abs(south) > 90 || Math.abs(north) > 90) {
+            return new IllegalArgumentException("Latitude bounds must lie within -90..90: south="
+                    + south + ", north=" + north);
+        }
+        if (Math.abs(west) > 180 || Math.abs(east) > 180) {
+            return new IllegalArgumentException("Longitude bounds must lie within -180..180: west="
+                    + west + ", east=" + east);
+        }
+        if (south > north) {
+            return new IllegalArgumentException("south (" + south + ") is greater than north ("
+                    + north + "); the bounds may be swapped");
+        }
+        return null;
+    }
 }
